The clear icon fires on any finger release that lands over it, no matter where the touch began. If someone presses in the text, for example to place the cursor or drag across a selection, and lets go near the right edge, the whole entry is wiped and justCleared is set. Only a tap that both starts and ends on the icon should clear. A gesture that begins on the icon but is cancelled, for instance when a scrolling parent takes it over, should clear nothing. Losing typed text by accident is the problem to fix.

Today onCustomTouch looks at one event in isolation. It returns early when no drawable sits in the right-hand compound slot. It returns early for anything that is not MotionEvent.ACTION_UP. Then, if event.getX() is greater than getWidth() - getPaddingRight() - imgClearButton.getIntrinsicWidth(), it calls onClearListener.onClear() and sets justCleared. Nothing about the earlier part of the gesture is kept, so the press location plays no part in the decision.

That is the cause of the accidental clears. A touch stream is a sequence: ACTION_DOWN, some ACTION_MOVE events, then ACTION_UP or ACTION_CANCEL. The touch listener returns false, so the normal edit-text handling runs for every event. A press in the middle of the text can move the cursor or extend a selection, and that gesture can end over the icon strip. The current check only sees the final ACTION_UP coordinate, so it treats the drag as a tap on the icon and wipes the text. Because the default listener calls setText(""), the content is gone.

Take the width of 300, right padding of 12 and 40-pixel icon from the existing comment. The boundary is 248. Suppose a finger goes down at x = 100, slides right and lifts at x = 280. The present code sees only the release at 280, which is above 248, and clears. Under the new rule, the press at 100 is not over the button, so the release at 280 does nothing. Now suppose the finger goes down at 270 and lifts at 275. Both lines of code clear, so a real tap on the icon behaves as before.

The fix remembers, for the length of one gesture, whether it started on the button. I add a private boolean, pressedOnClearButton, next to justCleared. On ACTION_DOWN it records whether the press is over the icon. On ACTION_UP the clear runs only if that flag is set and the release is also over the icon, and the flag is then reset. On ACTION_CANCEL the flag is reset and nothing runs. That covers the case where a parent such as a scrolling container steals the gesture after the finger went down on the icon. The present code ignores cancel events and never clears in that case either, but with a stored flag the reset is what keeps the next gesture clean. init sets the flag to false, just as it already sets justCleared.

The hit test now has two callers, the down and the up branch, so I move it into a small private helper, isOverClearButton. It keeps exactly the same arithmetic on imgClearButton.getIntrinsicWidth() and the same strict greater-than comparison, so the active region does not move at all. I carry the worked-numbers comment over to the helper so it still describes the boundary. I considered measuring against the drawable actually in the right slot instead of imgClearButton. I leave that alone: showClearButton always places imgClearButton there, and changing the measurement would be a separate concern from the gesture bug.

A simpler approach is not possible: keeping the single-event shape and comparing the up position with event.getDownTime() or the historical coordinates. The event does not carry the down position, so some state has to live in the view anyway. A plain boolean tied to the event actions is the most direct way to hold it and the easiest to read next to the existing justCleared field. I also thought about requiring the finger to stay inside the icon through every ACTION_MOVE. Checking both ends matches what users expect from a button: a press that wanders off and comes back still counts. I keep that.

When the right slot is empty, which happens after setImgClearButton(null), the method still returns early. I now also reset the flag there. A gesture that began on the icon before it was removed cannot then trigger a clear once an icon comes back mid-gesture. The catch block keeps printing the stack trace and now also resets the flag. If onClear throws, or imgClearButton is null while a different drawable occupies the slot, the half-tracked gesture is not carried into the next one. As before, justCleared is not set when onClear throws, because the assignment still follows the call.

Multi-touch does not need special treatment. I switch on event.getAction(), not the masked action. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in the upper bits, so they never equal ACTION_DOWN or ACTION_UP and fall through to the default branch. That matches the current code, where any value other than ACTION_UP returns early. Disabled views are no concern here either, since the touch listener is probably not invoked for them by the framework.

Callers keep the same surface. The fields imgClearButton, onClearListener and justCleared stay public with the same meaning. PopupActivity holds the view as a public ClearableEditText field, and whatever it reads from justCleared after a clear still becomes true under the same listener call. The only visible difference is that drags ending on the icon no longer count. The touch listener still returns false, so cursor placement and keyboard behaviour are untouched. The new helper is private, so nothing outside gains a dependency on it.

The header comment says that a release over the right-hand icon runs onClearListener and sets justCleared. That becomes false, so I rewrite it: a press that starts and ends over the icon clears, and one that only ends there or is cancelled does not. The existing remark about touch errors being printed and init and setImgClearButton catching nothing stays as it is. The in-method comment about setImgClearButton(null) disabling taps remains accurate.

A test should drive onCustomTouch with synthetic MotionEvent sequences on a laid-out view with known width and padding. Down at 270 and up at 275 must clear and set justCleared. Down at 100 and up at 280 must leave the text and justCleared untouched. Down at 270 and up at 150 must not clear. Down at 270 followed by ACTION_CANCEL and then an up at 275 without a new down must not clear. After setImgClearButton(null), no sequence may clear.

The boundary also deserves a case. With the numbers above, a down and up both at exactly 248 must not clear, because the comparison is strict, while 249 for both must clear. That pins the helper to the same region as the original inline check. Finally, a listener that throws inside onClear should leave the flag reset, so the next drag onto the icon from the text still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives a plain edit text the same clear icon. init installs the default listener, which empties
  * the text, then shows the icon through showClearButton and routes touches to onCustomTouch. A
- * release over the right-hand icon runs onClearListener and sets justCleared. Touch errors are
- * printed as stack traces, while init and setImgClearButton catch nothing.
+ * press that starts over the right-hand icon and is released over it runs onClearListener and
+ * sets justCleared; a gesture that only ends there, or is cancelled, clears nothing. Touch errors
+ * are printed as stack traces, while init and setImgClearButton catch nothing.
  */
 package com.zalnotor.ui;
 
@@ -30,6 +31,8 @@
     // callback to the hosting class which has implemented onClear event
     public OnClearListener onClearListener;
     public boolean justCleared;
+    // True while the current gesture began over the clear button
+    private boolean pressedOnClearButton;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -49,6 +52,7 @@
     public void init() {
 
         this.justCleared = false;
+        this.pressedOnClearButton = false;
         // Set the default listener
         onClearListener = defaultClearListener;
         // Set the initial clear button image
@@ -71,24 +75,44 @@
             // Once the icon is removed, for example with setImgClearButton(null), no tap counts as
             // a clear.
             if (getCompoundDrawables()[2] == null) {
+                pressedOnClearButton = false;
                 return;
             }
 
-            if (event.getAction() != MotionEvent.ACTION_UP) {
-                return;
-            }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Remember whether the gesture began on the clear button
+                    pressedOnClearButton = isOverClearButton(event);
+                    break;
 
-            // Touch released over the clear button at the right edge
-            if (event.getX() > getWidth() - getPaddingRight() - imgClearButton.getIntrinsicWidth()) {
-                // With width 300, right padding 12 and a 40-pixel icon, any release at x above 248
-                // reaches this call.
-                onClearListener.onClear();
-                justCleared = true;
+                case MotionEvent.ACTION_UP:
+                    // Only a press that both starts and ends over the clear button counts
+                    if (pressedOnClearButton && isOverClearButton(event)) {
+                        onClearListener.onClear();
+                        justCleared = true;
+                    }
+                    pressedOnClearButton = false;
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken over, for example by a scrolling parent
+                    pressedOnClearButton = false;
+                    break;
+
+                default:
+                    break;
             }
 
         } catch (Exception e) {
+            pressedOnClearButton = false;
             e.printStackTrace();
         }
+    }
+
+    private boolean isOverClearButton(MotionEvent event) {
+        // Touch over the clear button at the right edge. With width 300, right padding 12 and a
+        // 40-pixel icon, any x above 248 is over it.
+        return event.getX() > getWidth() - getPaddingRight() - imgClearButton.getIntrinsicWidth();
     }
 
 
